The chevron stripe fill always cycles its colours in one direction. After the last chosen colour, the next band jumps straight back to the first. With a gradient-like set of colours, such as light blue to dark blue to purple, this puts a hard break in every repeat that cannot be avoided. No angle or size setting can produce a back-and-forth order either.

Add an option so the colours run forward and then back again, for example 1, 2, 3, 2, 1, 2, 3, and still tile without a seam. It should be off by default so existing fills look exactly as they do now. StripeChevron2Fill should get the option as well.

Today getPaint copies the first colorNum colours into arColor and sizes the tile as one full pass through them. The tile height formula, yMergeHeight + yDrawWidth * (colorNum - 1) + (intervalValue - vSizeValue), works out to colorNum * yDrawWidth. The starting index comes from (colorNum - (int)yPos % colorNum) % colorNum, so the band at y = 0 gets colour 0. The drawing loop then steps colorIdx forward and wraps it with colorIdx %= colorNum. Every part of this assumes that one repeat of the pattern is exactly the list of chosen colours in order.

That assumption causes the jump. The band after the last colour is always colour 0, because the modulo wraps the index back to the start. With three colours the order is 0, 1, 2, 0, 1, 2. Nothing in the fill's settings can change it. Rotating by 180 degrees reverses the colour order, but it also turns the chevrons upside down, and the order is still a one-way cycle.

The tile is already built around "one repeat of the colour order". So the cleanest fix is to change what that repeat contains and leave the geometry alone. I plan to compute one sequence array up front. Without mirroring it is arColor itself. With mirroring and three or more colours, it runs forward over all colours and then back over the inner ones, without repeating either end. Three colours give 0, 1, 2, 1 and four colours give 0, 1, 2, 3, 2, 1. The next repeat then starts at 0 again, which follows on naturally from 1. Every place that now uses colorNum as the cycle length (tile height, starting index, modulo) switches to the sequence length, and the loop reads its colour from the sequence instead of arColor.

I considered a second option: keep arColor and work out a mirrored index on the fly inside the loop, using a triangle-wave formula on a running counter. That would also need the cycle length in the tile height and the starting index, so the formula would end up repeated in three places. It is also harder to check by eye than a small array. A helper that returns the sequence keeps getPaint almost unchanged. It can also be tested on its own. I'll make it a protected static method, buildColorSequence, so it depends on no fill state.

I also rejected doubling the ends, as in 0, 1, 2, 2, 1, 0. That draws two neighbouring bands in the same colour, which visually merges them into one thick band. The point of the stripes is evenly spaced bands, so each colour appears once at each turning point.

Only the colours change between the two orders, so the seam argument carries over unchanged. The tile height becomes sequenceNum * yDrawWidth, which is still a whole number of band steps. The band drawn at y = tile height therefore matches the one at y = 0, and the repeating BitmapShader stitches cleanly. The starting index uses the same formula with sequenceNum in place of colorNum. It still gives the band at y = 0 the first entry of the sequence, which is colour 0.

Take the example already given in the comment: band height 65 and step 30, e.g. stroke 15, vertical size 50 and interval 15 at density 1, with three colours. Today yPos starts at ceil(65 / 30) - 1 = 2 and colorIdx at (3 - 2) % 3 = 1. The bands land at -60 in colour 1, -30 in colour 2, 0 in colour 0, 30 in colour 1, 60 in colour 2 and 90 in colour 0, and the tile is 90 pixels tall. With mirroring the sequence has length 4 and the tile is 120 pixels tall. colorIdx starts at (4 - 2) % 4 = 2, which is colour 2. The bands go -60 colour 2, -30 colour 1, 0 colour 0, 30 colour 1, 60 colour 2, 90 colour 1, 120 colour 0. The two bands above the tile match the two just before its bottom edge, so the wrap is seamless, and the order reads 0, 1, 2, 1, 0, 1, 2.

One and two colours are edge cases. With a single colour there is nothing to mirror. With two colours the mirrored order 0, 1 is identical to the normal one. The helper returns arColor unchanged whenever mirroring is off or there are fewer than three colours. Those fills then produce exactly the same bitmap as today, down to the tile height. SAMPLE mode uses sampleColorQuantity of 1, so the sample preview is unaffected whichever way the flag is set. I don't need a separate sample flag.

Memory grows a little when the option is on. The tile height goes from colorNum * yDrawWidth to (2 * colorNum - 2) * yDrawWidth. The tile is only hSizeValue pixels wide and a handful of steps tall, so even nine colours give sixteen steps. That is still a small bitmap, created once per getPaint call as now.

The flag is a protected field, mirrorColorOrder, defaulting to false, with an isMirrorColorOrder getter and a setMirrorColorOrder setter. Every existing fill therefore keeps its current look unless the setter is called. The default constructor path, as used where fills are created with new StripeChevron1Fill(context), is unaffected. StripeChevron2Fill extends this class and only overrides setShapePath, so it inherits the option automatically with its own band outline. The colour logic never touches the path. Whether the setting is also saved with other fill settings depends on how BaseFill stores its fields. That probably needs a separate change to the settings screen and stored state, so I keep this one to the fill's own behaviour.

The comments have to follow the code. The tile-height comment currently says the height reduces to colorNum * yDrawWidth. After the change it reduces to sequenceNum * yDrawWidth, which equals colorNum * yDrawWidth when not mirrored. The starting-index comment talks about "the first colour". It should speak of the first entry of the sequence, and I'll add the mirrored example alongside the existing one. The class-level description at the top still holds as written for the default case, so I leave it alone.

A test should pin down the helper first. Three colours with mirroring give a four-entry array in the order c0, c1, c2, c1. Four give c0, c1, c2, c3, c2, c1. One or two colours, or mirroring off, return the input order unchanged. For getPaint, the bitmap height with mirroring should be (2 * colorNum - 2) * yDrawWidth for three or more colours and unchanged otherwise. Sampling the centre row of each band in the tile should show the colour order 0, 1, 2, 1 for the example above.

@@ -17,6 +17,10 @@
 
 // version2対応
 public class StripeChevron1Fill extends BaseFill{
+    // When true, the colours run forward and then back again (0, 1, 2, 1, 0, 1, ...) instead of
+    // jumping from the last colour straight back to the first. Off by default.
+    protected boolean mirrorColorOrder = false;
+
     public StripeChevron1Fill(Context c){
         super(c);
         fillName = "StripeChevron1v2Fill";
@@ -81,16 +85,21 @@
         for(int i=0; i<colorNum; i++){
             arColor[i] = drawMode == DrawMode.SAMPLE ? sampleColors[i] : colors[i];
         }
+        // One repeat of the band colours. Normally this is the chosen colours in order. Mirrored,
+        // it runs forward and back without doubling either end, so 3 colours give 0, 1, 2, 1 and
+        // the next repeat starts at 0 again. With 1 or 2 colours mirroring changes nothing.
+        int[] arSequence = buildColorSequence(arColor, mirrorColorOrder);
+        int sequenceNum = arSequence.length;
         float xPos;
         float yPos;
         // yDrawWidth is the step from one band to the next, one stroke plus one gap. yMergeHeight
         // is the height of one band's bounding box.
         float yDrawWidth = strokeWidthValue + intervalValue;
         float yMergeHeight = strokeWidthValue + vSizeValue;
-        // This reduces to colorNum * yDrawWidth, so the tile holds exactly one colour cycle and
-        // repeats without a seam. For example, stroke 15, interval 15 and one colour at density 1
-        // give a 30-pixel tile.
-        float yTileHeight = yMergeHeight + yDrawWidth * (colorNum - 1) + (intervalValue - vSizeValue);
+        // This reduces to sequenceNum * yDrawWidth, so the tile holds exactly one repeat of the
+        // colour sequence and repeats without a seam. For example, stroke 15, interval 15 and one
+        // colour at density 1 give a 30-pixel tile; three colours mirrored give 4 bands, 120 pixels.
+        float yTileHeight = yMergeHeight + yDrawWidth * (sequenceNum - 1) + (intervalValue - vSizeValue);
 
         Bitmap b = Bitmap.createBitmap((int)hSizeValue, (int)yTileHeight, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(b);
@@ -98,23 +107,24 @@
         int colorIdx;
         this.setShapePath(hSizeValue, yMergeHeight, strokeWidthValue);
         // Starts far enough above the tile that bands beginning higher up still reach into it, and
-        // picks the first colour so the band at y = 0 gets colour 0. With a band height of 65, a
-        // step of 30 and three colours, it steps back 2, starting at -60 with colour 1.
+        // picks the first sequence entry so the band at y = 0 gets colour 0. With a band height of
+        // 65, a step of 30 and three colours, it steps back 2, starting at -60 with colour 1; when
+        // mirrored the sequence has 4 entries and it starts at -60 with entry 2, which is colour 2.
         yPos = (float)Math.ceil(yMergeHeight / yDrawWidth) - 1;
-        colorIdx = (colorNum - (int)yPos % colorNum) % colorNum;
+        colorIdx = (sequenceNum - (int)yPos % sequenceNum) % sequenceNum;
         yPos *= -yDrawWidth;
 
         // Save and restore stop each translate from adding to the next one.
         while (yPos <= yTileHeight){
             canvas.save();
             canvas.translate(0, yPos);
-            p.setColor(arColor[colorIdx]);
+            p.setColor(arSequence[colorIdx]);
             canvas.drawPath(path, p);
             canvas.restore();
 
             yPos += yDrawWidth;
             colorIdx++;
-            colorIdx %= colorNum;
+            colorIdx %= sequenceNum;
         }
 
         Shader s = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -140,4 +150,32 @@
         path.lineTo(0, yHeight - strokeWidthValue);
         path.lineTo(0, yHeight);
     }
+
+    // Returns the order in which band colours repeat. Without mirroring it is the colours as
+    // given. With mirroring and at least 3 colours, the colours run forward and then back,
+    // leaving out the last and first colours on the way back so neither is drawn twice in a row.
+    protected static int[] buildColorSequence(int[] arColor, boolean mirror){
+        int colorNum = arColor.length;
+        if(!mirror || colorNum < 3){
+            return arColor;
+        }
+        int[] arSequence = new int[colorNum * 2 - 2];
+        for(int i=0; i<colorNum; i++){
+            arSequence[i] = arColor[i];
+        }
+        for(int i=colorNum - 2; i>0; i--){
+            arSequence[colorNum * 2 - 2 - i] = arColor[i];
+        }
+        return arSequence;
+    }
+
+    // Whether the colours run forward and back instead of restarting after the last one.
+    public boolean isMirrorColorOrder(){
+        return mirrorColorOrder;
+    }
+
+    // Sets whether the colours run forward and back instead of restarting after the last one.
+    public void setMirrorColorOrder(boolean mirror){
+        mirrorColorOrder = mirror;
+    }
 }
